A scene cannot be paused properly. Nothing can turn pausing on, and if it were on, update() would block in a wait() that nothing ever wakes. Even after waking, the whole paused interval would be added to play time and state time, so animation frames and timed state changes would jump ahead. Callers need a working pause and resume that leaves both clocks frozen while paused.

Today the paused field is private and never assigned, so the pause branch in update() is dead code. If it were ever reached, update() would call wait() once on the sprite's monitor, and nothing in this class calls notify. There is also no way to leave the paused state. Even if the thread woke, the accounting after the wait would be wrong. update() computes playTime += sysTime - lastTick and stateTime += sysTime - stateStart, and both lastTick and stateStart still hold the time of the last tick before the pause. The whole pause would be counted as play. That moves getFrame() forward and can fire a scheduled state change (playTime >= nextStateTime) that should still be in the future.

My fix adds synchronized pause() and resume() methods. pause() records when the pause began. resume() pushes lastTick and stateStart forward by the paused duration, clears the flag and calls notifyAll(). I shift the reference times rather than reset them to "now", because the remainder of the tick that was under way before the pause should still count. I also handle the paused interval in resume() and not after the wait in update(). A pause and resume that both happen between two update calls never make update() wait at all, and a fix inside update() would miss that interval. Because both methods and update() use the same monitor, update() reads the adjusted lastTick and stateStart after wait() returns.

The single if (paused) wait() becomes a while loop. This guards against spurious wakeups, and against a notifyAll that is not for us, which would otherwise let update() run while still paused. Calling pause() twice keeps the first start time, and resume() without a pause does nothing, so the time shift is never applied twice or from a stale pauseStart. Both methods must be synchronized, since update() is synchronized and wait/notifyAll need the monitor. GameScene overrides update() and calls super.update(), so the blocking behaviour reaches it unchanged, and its calls to reset() and setState() are not touched.

Here is an example. Suppose the last tick was at 9,980 ms, pause() runs at 10,000, resume() at 13,000, and the next update at 13,010. With the present arithmetic, that update would add 3,030 ms to playTime, about 60 frames of 50 ms. With the new lines, lastTick becomes 12,980, so the update adds 30 ms, the same as an uninterrupted tick. For a second case, pause() and resume() at 10,000 and 10,500 with no update in between: the next update at 10,520 adds 40 ms instead of 540.

A test should pause, sleep a known time, resume, call update(), and check that getPlayTime() grew only by the unpaused interval. It should also check that a thread blocked in update() returns once resume() is called.

@@ -16,6 +16,8 @@
 	protected GameState state;
 	private Paint paint;
 	private boolean paused;
+	// when the current pause began, used to keep paused time off both clocks
+	private long pauseStart;
 	// stateTime is the time in the current state; playTime is the total time
 	// this Scene has been active.
 	private long stateTime;
@@ -61,6 +63,30 @@
 	}
 
 	/**
+	 * Pauses this scene; update() blocks until resume() is called.
+	 */
+	public synchronized void pause() {
+		if (!paused) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Resumes a paused scene without counting the paused time as play or
+	 * state time.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			long pausedFor = System.currentTimeMillis() - pauseStart;
+			lastTick += pausedFor;
+			stateStart += pausedFor;
+			paused = false;
+			notifyAll();
+		}
+	}
+
+	/**
 	 * Updates the elapsed time and triggers a state change if needed.
 	 */
 	public synchronized boolean update() throws InterruptedException {
@@ -68,7 +94,7 @@
 			return false;
 		}
 		long sysTime;
-		if (paused)
+		while (paused)
 			wait();
 		// A scheduled state change fires on the first update whose play time has reached the
 		// target; until one is scheduled the target stays Long.MAX_VALUE and never matches.
